The loading animation in the loading dialog does not reliably follow whether the dialog is really on screen. Calling show on a dialog that is already up starts the animation again, although dismiss stops it only once. If the window cannot be shown, for example because the activity is finishing, the animation is left running with nothing to stop it. Dismissing from a background thread stops the view off the UI thread, and hiding the dialog leaves the animation running unseen. The animation should run exactly while the dialog is visible, and stop on the UI thread.

Today the dialog drives its BaseLoadingView from two overrides. show() calls loadingView.startLoading() unconditionally and only then calls super.show(). dismiss() checks isShowing() and, if true, calls super.dismiss() and then loadingView.stopLoading(). So every call to show() starts the animation, but at most one dismiss() per visible period can stop it. The class comment states this behaviour directly, so it is the documented design, not an accident.

This breaks down in several ways. The first is a repeated show(). Dialog.show() on a window that is already showing only makes the decor visible again and returns, but our override has already called startLoading() a second time. With show, show and then dismiss, the view gets startLoading twice and stopLoading once. Whether that leaves a second animator or handler loop running depends on BaseLoadingView, which probably does not count nested starts. In any case the pairing is wrong.

The second is a failed show. startLoading() runs before super.show(). If adding the window throws, which is typically a BadTokenException when the activity is finishing, the animation is already running and mShowing stays false. Any later dismiss() then sees isShowing() as false and returns without calling stopLoading(). The animation keeps running with no window, and nothing will stop it.

The third is threading. Dialog.dismiss() is one of the few dialog calls that may come from any thread: off the dialog's handler thread it posts the real dismissal. Our override calls loadingView.stopLoading() right away on the calling thread. That touches a view off the UI thread, and it does so before the window has actually gone. A caller that dismisses from a background callback is exactly the case where this happens.

The fourth is hide(). Dialog.hide() only sets the decor to GONE and keeps isShowing() true. The animation therefore keeps running while nothing is visible. A later show() restores the decor but also calls startLoading() on an animation that is still running.

The natural fix is to tie the animation to the hooks Dialog already gives for the window's own lifecycle. Dialog.show() calls onStart() only when the window goes from not showing to showing. Dialog's internal dismissal calls onStop() on the dialog's own thread after the window is removed, and it does so both for dismiss() and for cancel(), which the back key uses. Starting in onStart and stopping in onStop gives one start and one stop per real visible period, and the stop is always on the right thread. The alternative the code itself suggests, patching more isShowing() checks into show() and dismiss(), cannot fix the threading problem, because dismiss() cannot know when the posted dismissal will run. An OnDismissListener would also be on the right thread, but callers are free to install their own listener, and that would silently replace ours.

Two cases still need help beyond onStart and onStop. onStart runs before the window is added, so a failure in super.show() still leaves the animation started. show() will therefore catch a RuntimeException from super.show(), stop the animation if the dialog did not end up showing, and rethrow the same exception, so callers see exactly what they see today. The other case is a dialog that was hidden and is shown again: Dialog skips onStart there, so show() will also request a start after super.show() succeeds. hide() will stop the animation after hiding. To make these extra calls harmless, I keep a private loading flag and route every start and stop through two small helpers that act only on a real change of state. The back-to-back calls that fresh shows and already-visible shows produce then collapse into one.

dismiss() keeps its isShowing() guard, so a repeated or premature dismiss still does nothing. That matters because one caller calls dismiss() on a dialog it may never have shown. dismiss() no longer calls stopLoading itself, and its comment has to change to say where the stop now happens. The class header comment describes the old order of start before show and stop only in dismiss, so it has to be rewritten too. The public surface does not change: the constructor, setMessage, show and dismiss keep their signatures. A caller that builds the dialog, shows it and later dismisses it still sees the animation start and stop once.

Take two examples. With the present lines, show twice and then dismiss gives startLoading, startLoading, stopLoading. With the new lines, onStart starts the animation, the helper call after the first super.show() does nothing, the second show skips onStart and its helper call again does nothing, and onStop gives one stopLoading. For a show() on a finishing activity, the present lines leave the animation running and rethrow the BadTokenException from super.show(). The new lines start in onStart, see in the catch that isShowing() is false, stop the animation and rethrow the same exception.

A test should pin down that exactly one start and one stop happen for show, show and dismiss. It should cover a dismiss posted from a background thread and check that stopLoading runs on the main thread after the window is removed. It should check that cancel() through the back key stops the animation, and that a failing show leaves the animation stopped while the exception still reaches the caller. Finally, hide followed by show should stop and then restart the animation once each.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent, undimmed dialog holding a BaseLoadingView animation and an optional
- * message. setupView builds everything in the constructor; show starts the animation before the
- * dialog appears, and dismiss stops it only if the dialog was showing. setMessage can change the
- * text at any time and returns the dialog for chaining.
+ * message. setupView builds everything in the constructor. The animation runs only while the
+ * dialog is actually on screen: it starts when the dialog window is shown, stops again if showing
+ * fails, pauses while the dialog is hidden, and stops on the dialog's own thread whenever the
+ * dialog goes away, whether through dismiss or cancel. setMessage can change the text at any time
+ * and returns the dialog for chaining.
  */
 package com.zd.manageesb.dialog;
 
@@ -27,6 +29,11 @@
      * outside it cannot.
      */
     private boolean cancelable = true;
+    /**
+     * Whether loadingView is currently animating, so that starting and stopping each happen at
+     * most once per visible period.
+     */
+    private boolean loading;
 
     public LoadingDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -82,19 +89,62 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog runs onStart only when the window goes from gone to showing, so a repeated show
+        // does not start the animation a second time.
+        startLoadingOnce();
+    }
+
+    @Override
     public void show() {
-        loadingView.startLoading();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The window could not be added (for example because the activity is finishing), but
+            // onStart may already have started the animation; stop it so it does not run unseen.
+            if (!isShowing()) {
+                stopLoadingOnce();
+            }
+            throw e;
+        }
+        // Showing a dialog that was only hidden skips onStart, so resume the animation here.
+        startLoadingOnce();
+    }
 
-        super.show();
+    @Override
+    public void hide() {
+        super.hide();
+        stopLoadingOnce();
     }
 
     @Override
     public void dismiss() {
-        // The guard makes a repeated dismiss do nothing, so stopLoading runs once per shown
-        // dialog.
+        // The guard makes a repeated dismiss do nothing. The animation itself is stopped in onStop,
+        // which Dialog runs on the thread the dialog was created on, for dismiss and cancel alike.
         if (isShowing()) {
             super.dismiss();
-            loadingView.stopLoading();
         }
     }
+
+    @Override
+    protected void onStop() {
+        stopLoadingOnce();
+        super.onStop();
+    }
+
+    private void startLoadingOnce() {
+        if (!loading) {
+            loading = true;
+            loadingView.startLoading();
+        }
+    }
+
+    private void stopLoadingOnce() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadingView.stopLoading();
+    }
 }
